An executor has no say in how much a query loads when the caller gives no size. Asking for all results or the whole record set always fetches every row, and default paging always uses pages of 1000, so one broad query can fill memory. A subclass should be able to set an upper bound for these three calls. Full reads that exceed it should fail with a clear IllegalStateException, not return a silently shortened result, and default pages should never be larger than the bound. Calls naming their own count or page size, and executors without a bound, must behave as today.

Three calls let the caller leave the size open. getResults(query) passes start index 0 and limit -1 to the windowed overload, getRecordset(query) passes the same pair, and getResultsPaged(query) settles on 1000. I read -1 as "no limit", since the existing comment calls it a limit and no sensible row count is negative. All three values are literals inside the method bodies, so a subclass that knows its table is huge cannot influence them short of overriding each method.

The need follows from that. A caller who writes getResults(query) has usually not thought about volume, and that is exactly the case where the executor should be able to step in. A caller who passes a count or a page size has made a decision, and I leave that decision alone. So the bound belongs to the overloads without a size and nowhere else.

The class already has a way for subclasses to adjust behaviour: checkExecutor and getSecureFilter are protected methods with a neutral default. I follow that pattern with getRowLimit, which returns -1 unless overridden. A constructor parameter would also work, but then every subclass constructor would have to pass it through, and a limit that depends on current state would be awkward to express. With a method, existing subclasses compile as they are and keep an unlimited executor.

The main choice is what happens when a full read goes over the bound. Passing the limit as the row count would be the shortest solution, but the caller would receive a list that looks complete and is not. Whoever sums or exports it gets a wrong answer with no hint. I prefer an IllegalStateException that states the limit and says what to do instead: read in pages, or ask for an explicit number of rows.

To notice an overrun I need to know whether there is at least one row too many. Counting first would mean a second query, and the number could change between the two. Asking for one row more than the limit answers the question in a single read: if that extra row arrives, the result is too big. The cost is at most one surplus row, and the read stays bounded even when the query matches millions.

Take a subclass with a limit of 500 and a query matching 800 rows. Today getResults(query) calls getResults(query, 0, -1) and hands back all 800. With the limit it calls getResults(query, 0, 501), gets 501 rows, sees that 501 is greater than 500 and throws. If the query matches exactly 500 rows, the same call returns 500, the comparison is false and the caller gets the full list. Without an override the limit is -1, the row count passed is -1 again, and the 800 rows come back as they do now.

Paging needs a different answer, because a paged result is meant to cover large sets. Failing there would take away the very route the exception message recommends. So the default page size becomes the smaller of 1000 and the limit. With 500 the pages hold 500 rows, with 5000 they stay at 1000, and with no limit they stay at 1000 too. PagedResult probably loads one page at a time through the windowed getResults, so a smaller page keeps each load within the bound while every row remains reachable.

The ends of the value range deserve care. A limit of 0 would give a page size of 0 and would reject any query that finds something, neither of which is useful, so I treat every value below 1 as no limit and document it on the hook. At the other end, adding one to Integer.MAX_VALUE overflows to a negative number. In that case I ask for all rows directly; the check that follows can never fire for an int row count, so nothing is lost.

It matters that the check sits in the overloads without a size and not deeper down. I know that RecordsetQueryExecutor builds its windowed getResults from getRecordset(query, startIndex, maxRows) and fetches its first result with a count of 1. Those go straight to the windowed form, so they neither trigger the check nor have it applied twice. QueryExecutor has its own windowed getResults that passes the count on to queryEntities, and the extra row should reach it in the same way as any other count.

The arithmetic is needed by both full reads, so it goes into small private static helpers next to the hook: one decides whether a limit applies, one turns it into the row count to request, one compares the outcome. The row count parameter is a long, which takes the size of a list and of a Recordset alike. The number 1000 and the -1 get names, as each would otherwise occur in more than one role.

Two comments would become wrong and have to move along. The one in getResults(query) claims a fixed limit of -1, and the one in getResultsPaged(query) promises 1000 rows. The description at the top of the file lists the hook that rejects queries, so the new one should be mentioned there as well. The order inside getResults(query) stays: checkExecutor comes first, and only then is the limit consulted.

A test should use a small subclass with a stubbed windowed getResults that records its arguments. It should pin down that no override yields 0 and -1, that a limit of 3 yields a requested count of 4, that exactly 3 rows pass and 4 rows throw. The record set needs the same pair of cases. For paging, limits of 10, 5000 and 0 should lead to page sizes of 10, 1000 and 1000. One more case with Integer.MAX_VALUE guards the overflow, and a windowed call with a count above the limit should go through untouched.

@@ -4,7 +4,8 @@
  * getResults(query, startIndex, maxRows). Queries handed to the service are validated and
  * converted by toPersistentQuery, which merges in the filter returned by getSecureFilter when a
  * subclass supplies one. checkExecutor is a hook that subclasses can override to reject a query
- * before it runs.
+ * before it runs. getRowLimit is a further hook: it bounds the rows that are loaded at once by the
+ * overloads that take neither a row count nor a page size.
  */
 package ch.veltavan.ivy.persistence.restricted.client.query;
 
@@ -29,6 +30,11 @@
  */
 abstract class AbstractQueryExecutor<V> implements ch.veltavan.ivy.persistence.query.IQueryExecutor<V> {
 
+  /** Row count that asks for all rows, and row limit that stands for no limit. */
+  private static final int UNLIMITED = -1;
+
+  private static final int DEFAULT_PAGE_SIZE = 1000;
+
   private final IClassPersistencyService<?> classPersistencyService;
 
   protected AbstractQueryExecutor(IClassPersistencyService<?> classPersistencyService) {
@@ -38,8 +44,12 @@
   @Override
   public List<V> getResults(Query<V> query) {
     checkExecutor(query);
-    // Uses start index 0 and limit -1, the same arguments that getRecordset(query) passes on.
-    return getResults(query, 0, -1);
+    // Uses start index 0 and the row count derived from the row limit, the same arguments that
+    // getRecordset(query) passes on.
+    int rowLimit = getRowLimit();
+    List<V> results = getResults(query, 0, toRowCount(rowLimit));
+    checkRowLimit(results.size(), rowLimit);
+    return results;
   }
 
   protected void checkExecutor(Query<V> query) {
@@ -48,8 +58,11 @@
 
   @Override
   public IPagedResult<V> getResultsPaged(Query<V> query) {
-    // Without an explicit page size, pages of 1000 rows are used.
-    return getResultsPaged(query, 1000);
+    // Without an explicit page size, pages of 1000 rows are used, or smaller ones if the row limit
+    // is below that.
+    int rowLimit = getRowLimit();
+    int pageSize = isLimited(rowLimit) ? Math.min(DEFAULT_PAGE_SIZE, rowLimit) : DEFAULT_PAGE_SIZE;
+    return getResultsPaged(query, pageSize);
   }
 
   @Override
@@ -72,7 +85,10 @@
 
   @Override
   public Recordset getRecordset(Query<V> query) {
-    return getRecordset(query, 0, -1);
+    int rowLimit = getRowLimit();
+    Recordset recordset = getRecordset(query, 0, toRowCount(rowLimit));
+    checkRowLimit(recordset.size(), rowLimit);
+    return recordset;
   }
 
   @Override
@@ -116,6 +132,38 @@
     return QueryExecutorHelper.toSecuredPersistentQuery(queryImpl, getSecureFilter());
   }
 
+  /**
+   * Limits the rows that are loaded at once if the caller gives neither a row count nor a page size.
+   * {@link #getResults(Query)} and {@link #getRecordset(Query)} throw an
+   * {@link IllegalStateException} if the query yields more rows than that.
+   * {@link #getResultsPaged(Query)} uses pages that are not larger than the limit.
+   * Calls with an explicit row count or page size are not affected.
+   * @return highest number of rows, any value below 1 means that there is no limit
+   */
+  protected int getRowLimit() {
+    return UNLIMITED;
+  }
+
+  private static boolean isLimited(int rowLimit) {
+    return rowLimit > 0;
+  }
+
+  private static int toRowCount(int rowLimit) {
+    // Integer.MAX_VALUE leaves no room for the additional row.
+    if (!isLimited(rowLimit) || rowLimit == Integer.MAX_VALUE) {
+      return UNLIMITED;
+    }
+    // One row above the limit is enough to notice that the query yields too many.
+    return rowLimit + 1;
+  }
+
+  private static void checkRowLimit(long rowCount, int rowLimit) {
+    if (isLimited(rowLimit) && rowCount > rowLimit) {
+      throw new IllegalStateException("The query yields more than the " + rowLimit
+              + " rows that may be loaded at once. Read it in pages or with an explicit row count.");
+    }
+  }
+
   protected Query<V> getSecureFilter() {
     return null;
   }
